Deleting a single piece of equipment stops at the first object that fails. The rule engine can expand one equipment OID into many inventory objects, and today one bad object aborts the job. The objects after it are never attempted, the ones before it stay deleted, and the result just says "1 Error Deleting Assets". That tells the user nothing about how much actually went. Deleting several OIDs already tolerates individual failures. A single-OID delete should behave the same way: attempt every object, report the number that failed in the normal completion message, and keep the job marked failed with the error recorded.

The `work()` method first asks the rule engine to expand the requested OIDs into a map from entity type to lists of inventory object OIDs. It then walks that map. The walk has two branches, chosen by `oids.size() == 1`. With several requested OIDs, each object gets a child job and its own try/catch. A failure closes the child job as failed, sets `success = false`, increments `failed` and records the error, and the loop carries on. With exactly one requested OID, the loop calls `dsObjMgr.deleteInvObject` and `createAuditTrail` with no catch at all.

That difference is the weakness. In the single-OID case, an `InvException` from any object leaves the loop and lands in the `catch (InvException e)` around the whole walk. That handler sets the error, sets `success = false`, and overwrites `message` with `oids.size() + " Error Deleting Assets"`. Then it returns. Any other exception reaches the outer catch, which sets the same message. The comment in the branch admits the consequence: objects already deleted stay deleted, and nothing after the failure is attempted. The closing comment says the failure count stays zero in that branch because failures leave through the exception handlers.

A single equipment OID is not a single object here. The rule engine expands it into lists per entity type, so one request can mean a chassis plus its cards, ports or other parts. Aborting halfway gives the worst of both outcomes. The delete is not atomic, so the early objects are gone. It is not complete either, so later objects that would have deleted fine are left behind. The message is also a fixed string that says nothing about what happened.

What I want is for the single-OID path to handle failures the way the multi-OID path does. Each object is attempted. A failure marks the run unsuccessful, keeps the error and adds one to `failed`. At the end, `message = deletedMessage(failed)` reports the outcome in the same form the multi-OID path already uses. The single-OID path keeps its defining trait: it creates no child jobs, since the parent job is the only job that matters for one requested item.

The code itself suggests another route: drop the branch and always use child jobs. I don't want that. It would change the job structure the caller sees for every single-OID delete, with a child job per expanded object where today there are none. Tolerating failures doesn't require that. A second option is to keep the abort but fix the message. That would leave the half-deleted state, which is the real problem. Rolling back isn't possible with what this class has: `deleteInvObject` is a one-way call and nothing here restores objects.

Structurally, I split the loop body into two private helpers, one per branch. Each takes the entity type and its OID list and returns how many objects failed. `work()` keeps the iterator walk over the map's keys and the `oids.size() == 1` decision, and adds each helper's return value into `failed`. The multi-OID helper keeps the existing body apart from its failure bookkeeping. It creates the child job, named from the summary or falling back to the OID, then deletes, closes the child job as successful, audits, and on any exception closes it as failed. Keeping the rest of that body unchanged matters. The order of closing the child job before auditing, and the fact that a runtime exception from auditing would flip the child job to failed, both stay as they are today.

The direct helper wraps `deleteInvObject` plus `createAuditTrail` in a per-object try/catch on `Exception`. An object is audited only when its delete succeeded, which is what happens today too. Catching `Exception` rather than only `InvException` matches the multi-OID branch. It also means an unexpected runtime failure on one object no longer ends the run.

Both helpers now do the same three things on failure: set `success = false`, record an `NVSError` of type `DELETE_FAILED`, and count it. So I add one small private method for the first two. Since `setError` keeps only the latest error, a run with several failures would otherwise say nothing about the earlier ones. The same method therefore logs a warning naming the entity type and object OID through the existing `LOG`. That is the only way the individual failures of a single-OID delete remain traceable. The error that ends up on the job is still the last one, as in the multi-OID branch today.

With the per-object catches in place, the `catch (InvException e)` around the walk can no longer be reached by the deletes. If `InvException` is a checked exception, the compiler would reject a catch whose try block cannot throw it. So that handler goes, along with its now-unused import. Anything else that escapes the walk still reaches the outer `catch (Exception e)`, which keeps its "Error Deleting Assets" message. That covers, for example, an entity type whose list is null, or `Jobs.createChild` itself failing. The rule-engine and summaries block and its own handler do not change.

The comments need to follow. The file header says a single OID deletes directly while several OIDs give each object a child job so one failure is recorded and the rest continue. That now has to say both paths continue past failures. The comments inside the single-OID loop about the first exception ending the run, and the closing comment about the count staying zero, become false and are replaced.

Here is an example. One requested OID "EQ1" expands to a map with one entry, "Card" mapped to [C1, C2, C3], and C2's delete throws an `InvException`. Today, C1 is deleted and audited, C2 throws, and the `InvException` handler sets the error and `success = false`. The message becomes "1 Error Deleting Assets" and the method returns, so C3 is never touched. Under the new lines, C1 is deleted and audited. C2 fails, which logs a warning, sets `success = false`, records C2's error and makes `failed` 1. C3 is then deleted and audited, and the message is `deletedMessage(1)`, probably a count-based summary like the multi-OID path produces.

A second example shows what does not move. Two requested OIDs expand to "Card" mapped to [C1, C2], with C1 failing. Before and after, C1's child job closes as failed, C2's child job closes as successful and C2 is audited. `failed` is 1, `success` is false and the message is `deletedMessage(1)`. If everything succeeds, in either branch, nothing changes: `failed` is 0 and the message is `deletedMessage(0)`.

The change a caller notices is confined to single-OID runs where some object fails. The remaining objects are now attempted. The message is `deletedMessage(failed)` instead of "1 Error Deleting Assets". The recorded error is that of the last failed object rather than the first. `success` is false in both cases.

Tests should pin down the following. A single-OID delete with a failure in the middle of a list still deletes and audits the objects after it. `failed` counts across entity types in the single-OID case. `success` is false and the error is set. No child jobs are created in the single-OID path. A multi-OID run produces the same child-job outcomes and message as before. A rule-engine failure still yields "Error Deleting Assets" with the OID count.

@@ -2,9 +2,9 @@
  * Deletes a batch of equipment OIDs as a job. A rule-engine event expands the requested OIDs into
  * per-entity-type lists of objects, and job summaries are fetched. Each object is then deleted
  * through the inventory object manager, with an audit entry after each success. A single requested
- * OID deletes directly; several OIDs give each object its own child job, so one failure is
- * recorded and the rest continue. The outcome is left in the inherited success, message and error
- * fields.
+ * OID deletes directly and several OIDs give each object its own child job; either way a failed
+ * object is recorded and counted, and the remaining objects are still attempted. The outcome is
+ * left in the inherited success, message and error fields.
  */
 package com.obviro.nvs.inventory.dsi.equipment;
 
@@ -19,7 +19,6 @@
 import com.obviro.redcell.rci.audit.interfaces.IAuditTrailLog;
 import com.obviro.redcell.rci.inventory.base.IDSObjectMgr57;
 import com.obviro.redcell.rci.inventory.base.InvDataUtilFactory57;
-import com.obviro.redcell.rci.inventory.base.InvException;
 import com.obviro.transport.error.NVSError;
 import com.obviro.transport.error.NVSErrorType;
 import com.obviro.transport.messaging.RemoteContext;
@@ -75,56 +74,23 @@
 			int failed = 0;
 			// A null or empty delete map skips deletion and reports with zero failures.
 			if (invObjMap != null && !invObjMap.isEmpty()) {
-				// delete list of objects by entity type. Perform one by one to
-				// allow some to fail
-				try {
-					Iterator<String> iter = invObjMap.keySet().iterator();
-					while (iter.hasNext()) {
-						String entityType = iter.next();
-						List<String> invOidList = invObjMap.get(entityType);
-						// if only one, delete without sub-jobs
-						if (oids.size() == 1) {
-							// Failures are not caught per object here: the first exception ends
-							// the whole run, and objects already deleted stay deleted.
-							for (String oid : invOidList) {
-								dsObjMgr.deleteInvObject(entityType, oid);
-								createAuditTrail(jobId, oid);
-							}
-						} else {
-							for (String oid : invOidList) {
-								// OIDs without a summary use the OID as the child job name. Each
-								// OID gets its own child job.
-								String childJob = Jobs.createChild(jobId, summaries.get(oid) == null ? oid : summaries.get(oid).getName());
-								try {
-									dsObjMgr.deleteInvObject(entityType, oid);
-									// The child job is closed as successful before auditing, and
-									// audit errors are only logged, so they do not change its
-									// result.
-									Jobs.close(childJob, true);
-									createAuditTrail(jobId, oid);
-
-								} catch (Exception e) {
-									Jobs.close(childJob, false);
-									success = false;
-									// Counting the failure instead of rethrowing lets the loop go
-									// on with the remaining objects, and the count feeds the final
-									// message.
-									failed++;
-									setError(NVSError.create(NVSErrorType.DELETE_FAILED, e.getMessage(), e));
-								}
-							}
-						}
+				// delete list of objects by entity type. Each object is deleted on its own, so a
+				// failed object is counted and the remaining objects are still attempted.
+				Iterator<String> iter = invObjMap.keySet().iterator();
+				while (iter.hasNext()) {
+					String entityType = iter.next();
+					List<String> invOidList = invObjMap.get(entityType);
+					// if only one, delete without sub-jobs
+					if (oids.size() == 1) {
+						failed += deleteDirectly(entityType, invOidList);
+					} else {
+						failed += deleteWithChildJobs(entityType, invOidList);
 					}
-				} catch (InvException e) {
-					setError(NVSError.create(NVSErrorType.DELETE_FAILED, e.getMessage(), e));
-					success = false;
-					message = oids.size() + " Error Deleting Assets";
-					return;
 				}
 			}
 
-			// The failure count stays zero in the single-OID branch, because failures there leave
-			// through the exception handlers.
+			// Every object that could not be deleted is counted once, whichever branch handled
+			// it.
 			message = deletedMessage(failed);
 		} catch (Exception e) {
 			setError(NVSError.create(NVSErrorType.DELETE_FAILED, e.getMessage(), e));
@@ -134,10 +100,70 @@
 	}
 
 	/**
+	 * Deletes the objects of one entity type without child jobs, as done when a single OID was
+	 * requested. Every object is attempted even if an earlier one fails; objects already deleted
+	 * stay deleted. Only successfully deleted objects are audited.
+	 * 
+	 * @return the number of objects that could not be deleted
+	 */
+	private int deleteDirectly(String entityType, List<String> invOidList) {
+		int failed = 0;
+		for (String oid : invOidList) {
+			try {
+				dsObjMgr.deleteInvObject(entityType, oid);
+				createAuditTrail(jobId, oid);
+			} catch (Exception e) {
+				recordFailure(entityType, oid, e);
+				failed++;
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Deletes the objects of one entity type, giving each object its own child job, as done when
+	 * several OIDs were requested. Every object is attempted even if an earlier one fails.
+	 * 
+	 * @return the number of objects that could not be deleted
+	 */
+	private int deleteWithChildJobs(String entityType, List<String> invOidList) {
+		int failed = 0;
+		for (String oid : invOidList) {
+			// OIDs without a summary use the OID as the child job name. Each
+			// OID gets its own child job.
+			String childJob = Jobs.createChild(jobId, summaries.get(oid) == null ? oid : summaries.get(oid).getName());
+			try {
+				dsObjMgr.deleteInvObject(entityType, oid);
+				// The child job is closed as successful before auditing, and
+				// audit errors are only logged, so they do not change its
+				// result.
+				Jobs.close(childJob, true);
+				createAuditTrail(jobId, oid);
+
+			} catch (Exception e) {
+				Jobs.close(childJob, false);
+				recordFailure(entityType, oid, e);
+				failed++;
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * No validations are performed prior to delete.
 	 */
 	@Override
 	public void init() {
+	}
+
+	/**
+	 * Marks the run as failed and records the error of the failed object. Only the latest error
+	 * is kept on the job, so each failed object is also logged.
+	 */
+	private void recordFailure(String entityType, String oid, Exception e) {
+		LOG.warn("Failed to delete " + entityType + " " + oid, e);
+		success = false;
+		setError(NVSError.create(NVSErrorType.DELETE_FAILED, e.getMessage(), e));
 	}
 
 	/**
